Unreadable dates can break the database upgrade or quietly give rows wrong sort keys. The upgrade turns stored weight dates and dates from the old workout text files into yyyymmdd sort keys. It finds the day, month and year by string length and fixed character positions. A date that fits none of those shapes either reuses the parts of the previous date or throws NumberFormatException, and that exception aborts the whole upgrade.

Every recognised date should keep the key it gets today. A date that cannot be read should never borrow another row's key or stop the upgrade. Such a weight row should be kept with no sort key, and such a workout record should be left out of the import.

The upgrade path converts dates in two places. One is the loop over mytable, which runs on text that has only been trimmed, so inner spaces remain. The other is the workout text-file import, which runs on text with brackets and spaces stripped. Both pick out day, month and year by length, and in some cases by where a dash sits. They write into the instance fields year, month and day, pad them into datesortstring, and call Integer.parseInt on the result. Nothing resets those fields between dates. The comment on those fields even says that a date matching no branch keeps the parts left over from the previous row.

That causes two failures. If the first date the upgrade sees matches no branch, year, month and day are still empty. The padding falls into the branch where neither part has length one, datesortstring becomes "", and parseInt("") throws NumberFormatException. The same happens for any date whose fixed positions land on a non-digit, for example an extra inner space in the mytable form. The exception escapes onUpgrade. SQLiteOpenHelper probably runs the upgrade inside a transaction, so the database would stay at the old version and every later attempt to open it would fail the same way. The second failure is quieter. An unmatched date after a good one takes the previous row's parts, so "12 - 12 - 2015" followed by "2015-02-01" gives both rows 20151212, and the weight history sorts wrongly for good.

Take a concrete example from mytable. For "1 - 2 - 2015" the 12-character branch gives year 2015, month 2 and day 1, which pad to 20150201. That must stay exactly the same. For a stored "2015-02-01" the trimmed length is 10, which matches none of 12, 13 and 14. If it is the first row, the upgrade throws. Otherwise it gets whatever key the row before it had.

The file import has the same weakness, with one more twist. The error handling around the file reader catches only IOException, so a NumberFormatException from a bad bracketed date also ends the upgrade. A nine-character date with no dash at index 1 or 2 gets a fresh year but a stale month and day.

I want a single converter that both places call. It should ignore spaces, so the mytable form and the file form are the same input. Removing spaces from "1 - 2 - 2015" gives "1-2-2015", and the existing position rules for 8, 9 and 10 characters mirror the spaced rules for 12, 13 and 14 exactly, so nothing recognised today changes meaning. Instead of fixed positions, the converter splits the space-free text on single non-digit characters. It then requires exactly three parts: a day and a month of one or two digits, and a four-digit year. That describes every shape the old branches accept. It also covers the length-8 and length-10 shapes, where the old code never checked the separator, so "1.2.2015" and "31.12.2015" still convert as before.

I considered keeping the position branches and only adding an else that marks the date unreadable. That would still leave the nine-character case with neither dash matching, and the old code allows any character at the separator positions in the other cases. Every branch would then need its own digit checks. Splitting is shorter and rules out signs and letters by construction, because each part can only hold ASCII digits. I pass a limit of -1 to split so trailing empty parts count. That way "1-2-2015-" has four parts and is refused, instead of being accepted as if the trailing dash were not there.

The converter clears year, month, day, datesortstring and sort before it looks at a date, and returns -1 when the date does not fit. It assigns the scratch fields only after the checks pass, so a refused date leaves them empty rather than half-filled. The padding step stays as it is. Because the string is at most eight digits, the final parseInt cannot throw, and the largest possible key, 99999999, fits in an int. I keep the fields because the class already treats them as shared scratch space. The converter is package-private, so a unit test can call it directly.

In the mytable loop, the key is now put into the ContentValues only when the converter returns a non-negative value. An unreadable row still gets its date rewritten without spaces, as today, but its datesort column stays null instead of taking a borrowed or invented number. I prefer that to deleting the row, because the weight value is the user's data and the upgrade should not discard it. A null key is honest, whereas a copied one silently misorders the history. The comment about each row getting its own datesort needs rewording to match.

In the file import, the record still opens with the date field, but the datesort field is written only for a readable date. Suppose a bad date is followed by a total. The combined line is then "date=...|wo=..." with two fields. If there is no total, it has one field. Either way the existing check for exactly three fields leaves the record out of wotable, so nothing further has to change in the read-back loop. For a good date such as "[ 1-2-2015 ]" with "Total weight lifted : 500 kg", the record is still date=1-2-2015|datesort=20150201|wo=500 and it is inserted as before. The comment next to that split should now say that an unreadable date also leaves a record short of fields.

There are some edge cases. "0-0-0000" passes the shape check and gives 0, so I test for a key of zero or more rather than strictly positive. Dates with no sensible month, such as "1-13-2015", still convert as they did before. I am only fixing unreadable shapes, not adding calendar validation, which would change keys that existing rows get today.

Several comments become false and need fixing: the class header sentence about both parsers sharing scratch space, the field comment about leftover parts, the datesortstring comment, which should mention the -1 case, and the comments inside both loops that describe the old position rules. Callers only construct the helper and open the database, so nothing they see changes for databases with well-formed dates. For databases with bad dates, the upgrade now finishes instead of throwing.

A test should check that the converter maps "1 - 2 - 2015", "1-12-2015", "12-1-2015" and "12 - 12 - 2015" to 20150201, 20151201, 20150112 and 20151212. It should also check that "2015-02-01", "1-2-2015-", "a-2-2015" and "" give -1. It should pin down that calling the converter with a good date and then a bad one returns -1 the second time and leaves year, month and day empty. An upgrade test would ideally seed a mytable row with an unreadable date and check that the row survives with a null datesort while its neighbours keep their correct keys.

@@ -3,8 +3,9 @@
  * plus a workout table; each row has a display date, a yyyymmdd integer used for ordering, and the
  * value. onCreate builds all eleven tables on a fresh install. onUpgrade fills a new sort column
  * in mytable, creates the other ten tables, and imports workout totals from .txt files in the
- * external-storage BodyBuilding folder into wotable through a temporary combined file. Both date
- * parsers use the year, month, day, datesortstring and sort fields as shared scratch space.
+ * external-storage BodyBuilding folder into wotable through a temporary combined file. Dates from
+ * both sources go through one converter that clears the year, month, day, datesortstring and sort
+ * scratch fields for each date and leaves out dates it cannot read.
  */
 package tink.co.bodybuilding;
 
@@ -31,15 +32,16 @@
 
     AlertDialog.Builder cAlertDialog;
     /**
-     * Scratch parts of the date being converted, overwritten for each row. A date whose length or
-     * dash position matches no branch keeps the parts left over from the previous row.
+     * Scratch parts of the date being converted. They are cleared before each date and stay empty
+     * when the date cannot be read, so no date takes the parts left over from the previous row.
      */
     String year = "";
     String month = "";
     String day = "";
     /**
      * Zero-padded yyyymmdd text built from year, month and day and then parsed into sort; year
-     * 2015, month 2, day 1 gives 20150201.
+     * 2015, month 2, day 1 gives 20150201. After a date that cannot be read it is empty and sort
+     * is -1.
      */
     String datesortstring = "";
     int sort = 0;
@@ -100,61 +102,21 @@
         int dateColIndex = c.getColumnIndex("date");
 
         do {
-            // trim removes only outer spaces; inner spaces remain, so the length checks below
-            // count the spaced form, such as "1 - 2 - 2015" with 12 characters.
-            String date = c.getString(dateColIndex).trim();
-
-
-            // With 12 characters, e.g. "1 - 2 - 2015": year from index 8 is 2015, month at index 4
-            // is 2, and day at index 0 is 1.
-            if (date.length() == 12) {
-                year = date.substring(8);
-                month = date.substring(4,5);
-                day = date.substring(0,1);
-            } else if (date.length() == 13) {
-                year = date.substring(9);
-                if (String.valueOf(date.charAt(2)).equals("-")) {
-                    month = date.substring(4,6);
-                    day = date.substring(0,1);
-                }
-                if (String.valueOf(date.charAt(3)).equals("-")) {
-                    month = date.substring(5,6);
-                    day = date.substring(0,2);
-                }
-            } else if (date.length() == 14) {
-                year = date.substring(10);
-                month = date.substring(5,7);
-                day = date.substring(0,2);
-            }
-
-            // A one-digit day or month gets a leading zero so the yyyymmdd numbers order by date;
-            // day 1, month 2, year 2015 takes the first branch and gives "20150201".
-            if (day.length() == 1) {
-                if (month.length() == 1) {
-                    datesortstring = year + "0" + month + "0" + day;
-                } else {
-                    datesortstring = year + month + "0" + day;
-                }
-            } else {
-                if (month.length() == 1) {
-                    datesortstring = year + "0" + month + day;
-                } else {
-                    datesortstring = year + month + day;
-                }
-            }
-
-            // Text that is not all digits makes parseInt throw NumberFormatException, which
-            // propagates out of onUpgrade.
-            sort = Integer.parseInt(datesortstring);
+            // dateSort ignores spaces, so "1 - 2 - 2015" gives 20150201 just like "1-2-2015". A
+            // date it cannot read gives -1 instead of the previous row's key or an exception.
+            sort = dateSort(c.getString(dateColIndex));
 
             // The stored date is rewritten without any spaces, so "1 - 2 - 2015" becomes
             // "1-2-2015", the same form the text-file import produces.
             String sorted_date = c.getString(dateColIndex).replace(" ", "");
             ContentValues cv = new ContentValues();
-            cv.put("datesort", sort);
+            // A row whose date cannot be read is kept, but its datesort stays null.
+            if (sort >= 0) {
+                cv.put("datesort", sort);
+            }
             cv.put("date", sorted_date);
-            // Updates by id, so each row gets its own datesort while the cursor keeps walking the
-            // query result.
+            // Updates by id, so each readable row gets its own datesort while the cursor keeps
+            // walking the query result.
             db.update("mytable", cv,"id" + " = ?", new String[] { String.valueOf(c.getInt(idColIndex)) });
         } while (c.moveToNext());
 
@@ -214,49 +176,16 @@
                             String editedline = line.replace("[","").replace("]","").replace(" ", "");
                             filescontent.append("\n" + "date=" + editedline + "|");
 
-                                // Same conversion as for mytable but on space-free text.
-                                // "1-2-2015" has length 8 (year from index 4, month at 2, day at
-                                // 0); length 9 decides by a dash at index 1 or 2; length 10 is
-                                // like "12-12-2015".
-                                if (editedline.length() == 8) {
-                                    year = editedline.substring(4);
-                                    month = editedline.substring(2,3);
-                                    day = editedline.substring(0,1);
-                                } else if (editedline.length() == 9) {
-                                    year = editedline.substring(5);
-                                    if (String.valueOf(editedline.charAt(1)).equals("-")) {
-                                        month = editedline.substring(2,4);
-                                        day = editedline.substring(0,1);
-                                    }
-                                    if (String.valueOf(editedline.charAt(2)).equals("-")) {
-                                        month = editedline.substring(3,4);
-                                        day = editedline.substring(0,2);
-                                    }
-                                } else if (editedline.length() == 10) {
-                                    year = editedline.substring(6);
-                                    month = editedline.substring(3,5);
-                                    day = editedline.substring(0,2);
-                                }
-
-                                if (day.length() == 1) {
-                                    if (month.length() == 1) {
-                                        datesortstring = year + "0" + month + "0" + day;
-                                    } else {
-                                        datesortstring = year + month + "0" + day;
-                                    }
-                                } else {
-                                    if (month.length() == 1) {
-                                        datesortstring = year + "0" + month + day;
-                                    } else {
-                                        datesortstring = year + month + day;
-                                    }
-                                }
-
-                                sort = Integer.parseInt(datesortstring);
+                                // Same conversion as for mytable. A date it cannot read gives -1
+                                // and no datesort field, so the record ends up with fewer than
+                                // three fields and is left out of the import below.
+                                sort = dateSort(editedline);
 
                                 // The sort key follows the date on the same record line, giving
                                 // e.g. date=1-2-2015|datesort=20150201|.
-                                filescontent.append("datesort=" + sort + "|");
+                                if (sort >= 0) {
+                                    filescontent.append("datesort=" + sort + "|");
+                                }
 
                             }
 
@@ -302,7 +231,8 @@
                 while ((line = br.readLine()) != null) {
 
                     // split drops trailing empty strings, so a record with no total ends after
-                    // datesort and has only two fields.
+                    // datesort and has only two fields. A record whose date could not be read has
+                    // no datesort field, so it has at most two fields as well.
                     String[] fields = line.split("\\|");
 
                     if (fields.length == 3) {
@@ -336,4 +266,56 @@
         }
 
     }
+
+    /**
+     * Turns a day-month-year date such as "1-2-2015" or "1 - 2 - 2015" into its yyyymmdd sort
+     * key, 20150201 for both. Spaces are ignored, so the spaced dates stored in mytable and the
+     * space-free dates from the text files follow one rule: a day and a month of one or two
+     * digits and a four-digit year, separated by single non-digit characters such as dashes.
+     * The scratch fields are cleared first, so a date that does not fit never takes the parts of
+     * an earlier one; it gives -1 and leaves year, month and day empty.
+     */
+    int dateSort(String date) {
+        year = "";
+        month = "";
+        day = "";
+        datesortstring = "";
+        sort = -1;
+
+        // Splitting on non-digits leaves only digits in each part. The limit -1 keeps trailing
+        // empty parts, so "1-2-2015-" has four parts and is refused.
+        String[] parts = date.replace(" ", "").split("[^0-9]", -1);
+        if (parts.length != 3) {
+            return sort;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() != 4) {
+            return sort;
+        }
+
+        day = parts[0];
+        month = parts[1];
+        year = parts[2];
+
+        // A one-digit day or month gets a leading zero so the yyyymmdd numbers order by date;
+        // day 1, month 2, year 2015 takes the first branch and gives "20150201".
+        if (day.length() == 1) {
+            if (month.length() == 1) {
+                datesortstring = year + "0" + month + "0" + day;
+            } else {
+                datesortstring = year + month + "0" + day;
+            }
+        } else {
+            if (month.length() == 1) {
+                datesortstring = year + "0" + month + day;
+            } else {
+                datesortstring = year + month + day;
+            }
+        }
+
+        // At most eight digits, so parseInt always succeeds here.
+        sort = Integer.parseInt(datesortstring);
+        return sort;
+    }
 }
